When a visitor who is not logged in taps an entry in the fast detail list, the login screen opens, but the tap is forgotten. After logging in and coming back, they land on the same list and have to find and tap the entry again. After a successful login, the entry that was tapped should open straight away. If the user leaves the login screen without logging in, nothing should open. A later login made some other way must not open the entry unexpectedly either. The remembered tap should also survive the activity being recreated while the login screen is on top.

Today the item click listener checks `GloData.getCustomerDTO()`. When it is null, the listener starts `LoginActivity` and returns, and the tapped `position` is discarded. When a customer is present, it reads `adapter.getItem(position)`, casts it to `TuiJian`, and starts `WebViewActivity` with the name, URL and the ID as a string under "proid". So the logged-out path is a dead end: the user's intent is lost the moment the login screen appears.

The need comes from this screen's own job, which is to take the user from a list of recommendations to one of them. Getting the position back after login is the natural next step for the click handler. It is not a generic concern.

I considered switching to `startActivityForResult` and reacting in `onActivityResult`. That would depend on `LoginActivity` setting a result code, and I would have to check first that it does; most likely it simply finishes. The only signal this file already trusts is `GloData.getCustomerDTO()`. So I check that again when the activity comes back to the foreground. `onResume` runs when the login screen is closed, whether by a successful login or by the back button. It needs nothing from the login screen.

What to remember: the `TuiJian` object itself, or its position. The position is a plain int. It goes into the saved state bundle with `putInt`, with no assumption about whether `TuiJian` is serializable. It is also stable, because the list is filled only from the `FastBean` carried in the launching intent, and after a recreation `loadData` rebuilds `datas` in the same order. I add a package-private `int pendingPosition = -1` next to `datas`, and a private key constant for the bundle.

To avoid two copies of the "open this row" code, I move the `WebViewActivity` launch into a private `openItem(int position)`. It keeps the extras exactly as they are: "name", "url", and "proid" built as "" plus the ID, and it keeps the existing null-item check. It also returns early when the position is outside `0 .. adapter.getCount() - 1`. A live tap never hits that bound. The resumed path only ever uses a position saved earlier, and the guard costs nothing. The logged-in branch of the listener then just calls `openItem(position)`, and the logged-out branch stores `pendingPosition = position` before starting the login screen.

In `onResume`, after `super.onResume()`, if `pendingPosition` is at least zero I copy it to a local and reset the field to -1 before doing anything else. Then I call `openItem` only if `GloData.getCustomerDTO()` is now non-null. Clearing first matters. If the user backs out of login, the remembered tap is dropped. Otherwise a later login, for example from another screen, would make a stale row pop open on the next resume. Clearing before opening also means that returning from `WebViewActivity` does not open the row a second time.

For recreation, `onSaveInstanceState` writes `pendingPosition`, and `onCreate` reads it back with a default of -1 when `savedInstanceState` is non-null. I place the read right after `super.onCreate`. Nothing reads the field until `onResume`, and by then `onCreate` has already run `addAction` and `loadData`, so the adapter holds the data when `openItem` looks up the position.

Example with the present lines: the list holds three entries, no customer is logged in, and the user taps position 1. `LoginActivity` starts and the position is gone. The user logs in, presses back, and sees the list with nothing opened. With the new lines, the same tap stores `pendingPosition = 1`. On return, `onResume` finds a customer, resets the field to -1, and calls `openItem(1)`. That starts `WebViewActivity` with the second entry's name, URL and "proid" string, exactly as a logged-in tap on that row would.

Second example: same tap, but the user leaves the login screen with back and no customer is set. Today the list is shown and nothing happens. With the new lines, `onResume` sees `pendingPosition` as 1, resets it to -1, finds `getCustomerDTO()` still null, and opens nothing, so the visible behaviour matches today. If the user then logs in elsewhere and returns, the field is already -1 and nothing opens.

On a fresh launch `pendingPosition` starts at -1, so the first `onResume` does nothing and startup is unchanged. The test that builds this activity with Robolectric still only depends on the "fast" extra and the lifecycle methods it drives. A test for the new behaviour should do the following. With no customer, perform a click on a row and check that the next started activity is `LoginActivity`. Then set a customer in `GloData`, resume the activity, and check that the next started activity is `WebViewActivity` with that row's extras. A second resume should start nothing. The back-out case should also be pinned: resume without a customer, and check that no activity starts and that a later resume with a customer also starts nothing. A saved-state round trip should carry the position through recreation.

One more detail to keep honest: the class comment at the top says a tap with no customer opens the login screen. That is still true, but it now has a follow-up, so I extend that sentence to say that the tapped row opens when the user comes back logged in.

@@ -3,8 +3,9 @@
  * titled with the bean's Name. onCreate builds the views, binds a RecommendAdapter to the shared
  * datas list and attaches the click handler. Only then does it copy the bean's entries into datas,
  * so the adapter picks them up through notifyDataSetChanged. Tapping a row opens the login screen
- * when GloData holds no customer; otherwise it opens WebViewActivity with the row's name, URL and
- * ID.
+ * when GloData holds no customer and remembers the row; when the activity resumes with a customer
+ * present, that row opens as if tapped again, and backing out of the login forgets it. Otherwise a
+ * tap opens WebViewActivity with the row's name, URL and ID.
  */
 package com.nortalin.miaojie.activity;
 
@@ -33,6 +34,12 @@
      * must not be replaced once the adapter holds it.
      */
     List<TuiJian> datas = new ArrayList<>();
+    /**
+     * Position of the row tapped while no customer was logged in, or -1. onResume opens it once
+     * the login screen returns with a customer in GloData, and clears it either way.
+     */
+    int pendingPosition = -1;
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
     private void initView() {
         lv_data = (ListView) findViewById(R.id.lv_data);
     }
@@ -53,24 +60,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (GloData.getCustomerDTO() == null) {
+                    // Remember the row so onResume can open it after a successful login.
+                    pendingPosition = position;
                     Intent intent = new Intent(FastDetailActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // The adapter's item at the tapped position is cast to TuiJian; a null item
-                    // does nothing.
-                    TuiJian tuiJian = (TuiJian) adapter.getItem(position);
-                    if (tuiJian != null) {
-                        Intent intent = new Intent(FastDetailActivity.this, WebViewActivity.class);
-                        intent.putExtra("name", tuiJian.Name);
-                        intent.putExtra("url", tuiJian.URL);
-                        // Concatenating with an empty string stores the ID extra as a String
-                        // rather than a number.
-                        intent.putExtra("proid", "" + tuiJian.ID);
-                        startActivity(intent);
-                    }
+                    openItem(position);
                 }
             }
         });//设置监听
+    }
+
+    /**
+     * Opens WebViewActivity for the adapter's item at the given position. A position outside the
+     * adapter does nothing.
+     */
+    private void openItem(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // The adapter's item at the position is cast to TuiJian; a null item does nothing.
+        TuiJian tuiJian = (TuiJian) adapter.getItem(position);
+        if (tuiJian != null) {
+            Intent intent = new Intent(FastDetailActivity.this, WebViewActivity.class);
+            intent.putExtra("name", tuiJian.Name);
+            intent.putExtra("url", tuiJian.URL);
+            // Concatenating with an empty string stores the ID extra as a String
+            // rather than a number.
+            intent.putExtra("proid", "" + tuiJian.ID);
+            startActivity(intent);
+        }
     }
 
     private void addAction() {
@@ -83,6 +102,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
         setContentView(R.layout.activity_fast_detail);
         // The bean must be present, because its Name is read on the next lines and its list in
         // loadData.
@@ -96,4 +118,24 @@
         initListener();
         loadData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the remembered row if the login succeeded, and
+        // forget it either way so a later login elsewhere does not open it.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (GloData.getCustomerDTO() != null) {
+                openItem(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
 }
